Long chat names and message previews in the session list run straight across the row. A long display name runs under the time (or the selection checkbox in select mode), and a long preview runs off the right edge of the screen. A preview with line breaks is handed to drawString as it is and does not stay on one clean line. Each row should instead keep its text inside the space it has. The name should end before the time or icon and the preview before the right margin, with an ellipsis wherever text had to be cut.

The renderer paints a fixed 68-pixel row. The display text is drawn in the bold font at x 63 on the same band as the time, which paint right-aligns at screenWidth minus its measured width minus 10. Nothing limits how far the display text reaches. The title is drawn before the time is even formatted, so at the moment the title is drawn paint does not know where the time will start. In select mode the time is replaced by a checked or unchecked icon at screenWidth - arrowOffset, and the title has no limit there either. The content line at j + 42 likewise starts at 63 and is drawn whole, whatever its length.

Take a 240-pixel screen and a time string 40 pixels wide. The comment in paint already works out that the time starts at x 190. A display name 150 pixels wide in the bold font is drawn from 63 to 213, so the last 23 pixels of the name sit on top of the time. The content line has the same problem against the screen edge: a 300-pixel preview starting at 63 runs past 240.

What I want is for each text line to be cut to the width it actually has, with "..." at the end when anything was dropped. To do this, paint must know the right-hand limit of the title row before it draws the title. I will therefore move the time formatting to the top of the painting logic. Paint will read SessionView.isSelectMode(owner) once into a local. Outside select mode it formats the time once and computes its x, and that same x is later used to draw it. The limit for the title is the time's x outside select mode and screenWidth - arrowOffset inside it. When formatSeconds returns null the limit falls back to screenWidth - 10, the same right margin the time itself uses.

I also want a small gap between the end of the title and whatever is to its right, so a cut name does not touch the digits of the time. I will give the gap, the text column x of 63 and the ellipsis string named constants. The literal 63 then appears in one place, and the width sums read clearly. The comment at the top of paint says both text columns use the fixed x of 63. It stays true but should name the constant.

Cutting the text is a new private helper. It returns the text unchanged if it already fits. It returns null if even the ellipsis alone does not fit. Otherwise it searches for the longest prefix that still fits with the ellipsis appended. I use a binary search over the prefix length rather than removing one character at a time. That matters because paint runs for every visible row on every repaint, and each measurement goes through UiUtil.stringWidth. Width grows with prefix length, so the search is sound. A prefix that ends in spaces has those spaces trimmed before the ellipsis, so a cut never gives "Hello ...".

Measuring needs the right font. UiUtil.stringWidth already takes Fonts.normal in this file, and Fonts.bold is already used with setFont. I would rather not bring in the font type by name just for a parameter. The helper therefore takes a boolean for bold and picks Fonts.bold or Fonts.normal itself. This stays within calls the file already makes.

For the content line there is a second issue that belongs to the same goal. A message preview can contain line breaks or tabs, and drawString on the single content row would not lay that out as one line. Before the preview is measured, a helper will turn each run of carriage returns, newlines and tabs into one space. It does not add a space at the very start. When the text has none of those characters it is returned as it is, so ordinary previews cost nothing extra. I leave the display text alone here. Names do not normally carry line breaks, and changing the title further than fitting it is not asked for.

Another option was to clip the canvas to a rectangle before each drawString. That would stop the overlap, but it cuts a glyph in half at the boundary and gives no hint that the text continues. An ellipsis is what a user expects in a list like this. Clipping would also depend on clip behaviour of Graphics2 that this file does not use anywhere. A further option is to shorten the strings when ChatItem is built. But only the renderer knows the screen width, the time width and whether select mode is on, so the work belongs here.

The null handling keeps the old behaviour. Paint only drew the title when getDisplayText() was not null and the content when getContent() was not null. Both helpers pass null through, and the drawing is guarded on a non-null result. The only new case is a column so narrow that even "..." does not fit. The helper then returns null and nothing is drawn, rather than a half ellipsis overlapping the time.

Here is what the new lines give in the earlier example. On the 240-pixel screen with a 40-pixel time, timeX is 190. With a gap of 6 the title gets 190 - 6 - 63 = 121 pixels. The 150-pixel name is cut to the longest prefix that fits in 121 pixels including the ellipsis, and the time at 190 stays clear. A name 100 pixels wide fits and is drawn exactly as before, at 63, j + 11. In select mode with arrowOffset at 32, the title limit is 208 - 6 - 63 = 139 pixels. The content line is allowed 240 - 10 - 63 = 167 pixels, so the 300-pixel preview ends in "..." before the right margin.

The time itself must come out exactly as before. It is still formatSeconds(item.getStatus(), true), it is still measured with Fonts.normal, and it is still drawn at screenWidth - width - 10, j + 12 in colour 0xD6D7D8. The only difference is that its x is computed earlier and kept in a local. The select-mode branch that picks the checked or unchecked icon is untouched apart from reusing the select-mode local. The badge drawing and the strip and divider are untouched. Callers see no change in the constructor, bindItem, getFocusItem or getPreferredSize. SessionView builds the renderer with itself as owner, and that goes on working unchanged.

The file's header comment and the class comment describe what a row draws. I will update them to say the display text and content are cut to fit with an ellipsis and that line breaks in the content become spaces. I will also move the worked example for the right-aligned time to where the time position is now computed.

A test should fix the following points. Text that fits comes back identical. Text one character too wide comes back as a shorter prefix plus "..." whose measured width is within the limit. A limit smaller than the ellipsis gives null. Null stays null. Trailing spaces before the ellipsis are dropped. In the line-break helper, "a\r\nb" becomes "a b", a leading newline produces no leading space, and text without breaks comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one 68-pixel chat-session row: a left strip and a divider, the sender's image, bold
  * display text, a count badge, then either a formatted time or a selection icon, and a content
- * line underneath. The list must call bindItem for a row before painting it, because paint reads
+ * line underneath. The display text is cut with an ellipsis so it ends before the time or icon,
+ * and the content line is cut the same way before the right margin after its line breaks are
+ * turned into spaces. The list must call bindItem for a row before painting it, because paint reads
  * only the item field that bindItem last set and draws nothing while it is null. getFocusItem
  * hands the list a separate label styled for the focused row.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Renders one session row. A single instance serves every row, so paint always draws whichever
- * item bindItem stored last.
+ * item bindItem stored last. Text that does not fit its column is shortened and ends in an
+ * ellipsis instead of running under the time, the selection icon or the screen edge.
  */
 final class ListItemRenderer extends ImageCache implements ItemRenderer {
 
@@ -31,6 +34,13 @@
 	private final SessionView owner;
 	private ChatItem item;
 	private int arrowOffset;
+
+	// Left edge shared by the display text and the content line.
+	private static final int TEXT_X = 63;
+	// Space kept between the end of a shortened text and whatever sits to its right.
+	private static final int TEXT_GAP = 6;
+	// Appended to text that had to be shortened to fit its column.
+	private static final String ELLIPSIS = "...";
 
 	public ListItemRenderer(SessionView owner) {
 		this.owner = owner;
@@ -76,7 +86,7 @@
 		if (item == null)
 			return;
 		// Images and the badge are placed relative to getX(), while both text columns use the
-		// fixed x of 63; every vertical position is relative to getY().
+		// fixed x TEXT_X (63); every vertical position is relative to getY().
 		int i = getX();
 		int j = getY();
 		canvas.setColor(0xFF0C1620);
@@ -88,10 +98,26 @@
 		// flag passed along.
 		canvas.drawImage(loadImage(item.getSender(), owner.needsRefresh), i + 9, j + 11);
 
+		// The right end of the title row depends on what shares it: the formatted time outside
+		// select mode, the selection icon inside it. Work that out first so the title can be
+		// shortened before anything on its row is drawn.
+		boolean selectMode = SessionView.isSelectMode(owner);
+		String ds = null;
+		int timeX = UiUtil.screenWidth - 10;
+		if (!selectMode) {
+			ds = ChatTimeFormatter.formatSeconds(item.getStatus(), true);
+			// The time is right-aligned by measuring its width: with a width of 40 on a 240-px
+			// screen it starts at x = 240 - 40 - 10 = 190.
+			if (ds != null)
+				timeX = UiUtil.screenWidth - UiUtil.stringWidth(ds, Fonts.normal) - 10;
+		}
+		int titleRight = selectMode ? UiUtil.screenWidth - arrowOffset : timeX;
+
 		canvas.setFont(Fonts.bold);
 		canvas.setColor(0xffffff);
-		if (item.getDisplayText() != null)
-			canvas.drawString(item.getDisplayText(), 63, j + 11);
+		String title = fitText(item.getDisplayText(), true, titleRight - TEXT_GAP - TEXT_X);
+		if (title != null)
+			canvas.drawString(title, TEXT_X, j + 11);
 
 		canvas.setFont(Fonts.normal);
 
@@ -116,16 +142,10 @@
 		canvas.setColor(0xD6D7D8);
 		// In select mode the time column is replaced by a checked or unchecked icon, chosen by
 		// whether this row's sender is currently selected.
-		if (!SessionView.isSelectMode(owner)) {
-			String ds = ChatTimeFormatter
-					.formatSeconds(item.getStatus(), true);
-
-			if (ds != null) {
-				// The time is right-aligned by measuring its width: with a width of 40 on a 240-px
-				// screen it starts at x = 240 - 40 - 10 = 190.
-				int k = UiUtil.stringWidth(ds, Fonts.normal);
-				canvas.drawString(ds, UiUtil.screenWidth - k - 10, j + 12);
-			}
+		if (!selectMode) {
+			// ds and timeX were worked out above, before the title was shortened to end before them.
+			if (ds != null)
+				canvas.drawString(ds, timeX, j + 12);
 		} else {
 			boolean flag = owner.isSessionSelected(item.getSender());
 			ImageData bitmap = flag ? SessionView.getCheckedIcon(owner) : SessionView.getUncheckedIcon(owner);
@@ -133,8 +153,11 @@
 				canvas.drawImage(bitmap, UiUtil.screenWidth - arrowOffset, j + 13);
 		}
 
-		if (item.getContent() != null)
-			canvas.drawString(item.getContent(), 63, j + 42);
+		// The content line has the whole width up to the right margin the time also uses.
+		String content = fitText(singleLine(item.getContent()), false,
+				UiUtil.screenWidth - 10 - TEXT_X);
+		if (content != null)
+			canvas.drawString(content, TEXT_X, j + 42);
 	}
 
 	public Component bindItem(ListComponent bs, Object obj,
@@ -152,4 +175,59 @@
 		return focusView;
 	}
 
+	/**
+	 * Returns text shortened so that it fits into maxWidth pixels in the bold or normal font,
+	 * ending in an ellipsis when anything had to go. Text that already fits comes back unchanged.
+	 * Null stays null, and null is also returned when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, boolean bold, int maxWidth) {
+		if (text == null)
+			return null;
+		if (textWidth(text, bold) <= maxWidth)
+			return text;
+		if (textWidth(ELLIPSIS, bold) > maxWidth)
+			return null;
+		// Longest prefix that still fits with the ellipsis appended; width grows with length,
+		// so a binary search keeps the number of measurements per row small.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (textWidth(text.substring(0, mid) + ELLIPSIS, bold) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		while (low > 0 && text.charAt(low - 1) == ' ')
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	private static int textWidth(String text, boolean bold) {
+		return bold ? UiUtil.stringWidth(text, Fonts.bold)
+				: UiUtil.stringWidth(text, Fonts.normal);
+	}
+
+	/**
+	 * Turns every run of line breaks and tabs into one space, so a multi-line message previews
+	 * on the single content line. Text without them is returned as it is.
+	 */
+	private static String singleLine(String text) {
+		if (text == null)
+			return null;
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+					sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
